The paged list fragment works, but its bookkeeping is hard to follow and repeated. The "is the list empty" test is spelled out several times in slightly different forms. Showing or hiding the no-data image is written out wherever it is needed. The refresh and load-more callbacks repeat the same three steps, and the response handler nests its checks several levels deep.

I want this class reorganised so each of these rules is stated once and reads plainly. Subclasses, callers and users must see exactly the same behaviour, including paging, indicators, the empty state and header hooks.

This base class drives a paged XRecyclerView for fragments. Most of its logic sits in a handful of small methods: the two loading callbacks installed in initRecyclerView, loadFinish, handleResponse, noDataView and refreshView. Each of these does something simple, but the code is hard to read, because the same few ideas are written out by hand each time they are needed. Reading it, I keep having to check whether two spellings of the same test really mean the same thing.

The clearest case is the emptiness check. handleResponse first decides whether to clear old rows with three nested ifs: adapter not null, getData() not null, size greater than zero. A few lines later it decides whether to show the empty state with a single condition: adapter null, getData() null, or size equal to zero. refreshView uses a third spelling that ends in size less than one. All three express one question, whether the adapter holds any rows. I want that question asked in one private method, isAdapterEmpty. It returns true when the adapter is null, its data is null, or the data has size zero. The clear step then becomes "page is 1 and the adapter is not empty". That is exactly the old three-level nest, because its negation is adapter not null, data not null, and size not zero, and a size can never be negative. The size less than one in refreshView is likewise the same as size equal to zero. I keep the size() call the file already uses rather than switching to isEmpty.

The second repeated idea is the no-data image. handleResponse hides it, noDataView shows it, and refreshView shows or hides it alongside the list. I want one private helper, showNoData, that takes a boolean and maps it to VISIBLE or GONE on bindingView.noData. It only touches the image and never the list; that is what the existing call sites do, and refreshView still sets the list's visibility itself. noDataView stays public with the same signature and only calls the helper. Subclasses that override noDataView, or call it directly as some fragments in the app do, see no difference.

The refresh and load-more callbacks each set page, set step_flag and call loadData, in that order. A private startLoad(targetPage, flag) captures that sequence. onRefresh passes 1 and refresh_flag, and onLoadMore passes page + 1 and load_mor_flag. The order of assignments and the final loadData call stay the same, so a subclass that reads page or step_flag inside loadData sees the same values as before. handleError still moves page back by one on a failed load-more, and I leave it alone. It already reads clearly, and its undo matches the page + 1 that startLoad applies.

loadFinish has an if with an else that holds a second if/else-if. That is just a three-way chain written awkwardly. I flatten it to if / else if / else if with the same conditions in the same order: first_step hides mLlProgressBar and shows content, refresh_flag calls refreshComplete, and load_mor_flag calls loadMoreComplete. Because the order is kept, the first matching branch wins exactly as before, even if two of the AppConstant values happened to be equal. I considered a switch, but that only compiles if the AppConstant fields are compile-time constants, and I have not checked that, so the else-if chain is the safe form.

The densest method is handleResponse. Apart from the emptiness test, the tail of it calls addHeaderView in two places. One call sits in the non-empty arm of the page-1 branch and the other in the outer else for later pages. The real rule is that noDataView runs only for an empty first page and addHeaderView runs in every other case. Page 1 additionally hides the image when it has rows. I restructure it as: if page is 1 and the adapter is empty, call noDataView. Otherwise hide the image when on page 1, then call addHeaderView. Now addHeaderView appears once, and the existing comment about it running after every non-empty first page and every later page stays accurate.

I keep the ordering of the side effects in handleResponse exactly. showContentView comes first. Then comes the optional clear, then the optional addAll, then notifyDataSetChanged unconditionally. Then comes the empty or header hook, and loadFinish comes last. The comment noting that notifyDataSetChanged runs even when nothing was added is still true, so it stays. The check on the incoming list collapses from two nested ifs to "vo not null and vo.size() greater than zero", which is logically identical.

One subtle point is null safety around addAll. In the old code, page 1 with a null adapter skipped the clear, but a non-empty vo would then hit adapter.addAll and fail. Later pages also call addAll without any null check, and notifyDataSetChanged always dereferences adapter. My version keeps exactly that: the clear is guarded through isAdapterEmpty, and addAll and notifyDataSetChanged are not. In practice adapter is always built in initRecyclerView before loadData runs from onActivityCreated, so the case does not arise. Adding new guards there would change behaviour, and that is not the aim of this work.

A worked example makes the equivalence concrete. Say the adapter holds one row x, page is 1 after a pull-to-refresh, and the response is a and b. Under the present code, the nested checks pass and the adapter is cleared. a and b are added and the adapter is notified. The page-1 condition finds two rows, so noData is set to GONE and addHeaderView runs, then refreshComplete fires through loadFinish. Under the new code, isAdapterEmpty is false, so the adapter is cleared. The same add and notify follow, and "page is 1 and empty" is false. The else arm hides the image because page is 1 and calls addHeaderView, and loadFinish takes the refresh_flag branch. The calls happen in the same order.

Second example: page 3 after a load-more, with an empty response and ten rows already shown. Currently nothing is cleared because page is not 1, and nothing is added because the size is zero. The adapter is notified, the outer else calls addHeaderView, and loadFinish calls loadMoreComplete. The image is never touched. With the new lines, the clear is skipped on the page check, addAll is skipped, and notify runs. "page is 1 and empty" is false, the nested page-1 hide is skipped, addHeaderView runs, and loadMoreComplete follows. The result is identical.

refreshView shrinks to computing isAdapterEmpty once. It passes that value to showNoData and sets baseXrv to GONE when empty and VISIBLE otherwise. Its javadoc still correctly contrasts it with handleResponse, because handleResponse never touches the list's visibility. The old inline Chinese comments were split across the two branches, so I merge them into one comment describing both states.

I make all three new helpers private. Subclasses such as the order, goods, dictionary and dynamic fragments already define their own methods and override setLayoutManager or onActivityCreated. A private name in the base cannot clash with, or be accidentally overridden by, something they declare. Every protected and public member keeps its name and signature: adapter, footerView, page, step_flag, setItemLayoutId, setLayoutManager, loadFinish, handleResponse, noDataView, addHeaderView and refreshView. Callers that invoke handleResponse, noDataView or loadFinish directly keep compiling and get the same effects.

For tests, a Robolectric-style fragment test should pin down the hooks and the indicators. An empty first response should call noDataView and not addHeaderView. A non-empty first response should hide noData and call addHeaderView once. Any later page should call addHeaderView once without touching noData, and each step_flag should stop its matching indicator. A load-more error should leave page where it was before the load-more, and refreshView should toggle noData and baseXrv oppositely for empty and non-empty adapters.

@@ -86,16 +86,12 @@
         bindingView.baseXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                step_flag = AppConstant.refresh_flag;
-                loadData();
+                startLoad(1, AppConstant.refresh_flag);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                step_flag = AppConstant.load_mor_flag;
-                loadData();
+                startLoad(page + 1, AppConstant.load_mor_flag);
             }
         });
         // The null root with false keeps the footer detached from any parent view.
@@ -106,6 +102,18 @@
                 stepDetailActivity(adapter.getItem(position), position);
             }
         });
+    }
+
+    /**
+     * Records which page and gesture the next load is for, then asks the subclass to load it.
+     *
+     * @param targetPage 1-based page to request
+     * @param flag       the AppConstant step flag that loadFinish will match
+     */
+    private void startLoad(int targetPage, int flag) {
+        page = targetPage;
+        step_flag = flag;
+        loadData();
     }
 
     /**
@@ -117,12 +125,10 @@
         if (step_flag == AppConstant.first_step) {
             mLlProgressBar.setVisibility(View.GONE);
             showContentView();
-        } else {
-            if (step_flag == AppConstant.refresh_flag) {
-                bindingView.baseXrv.refreshComplete();
-            } else if (step_flag == AppConstant.load_mor_flag) {
-                bindingView.baseXrv.loadMoreComplete();
-            }
+        } else if (step_flag == AppConstant.refresh_flag) {
+            bindingView.baseXrv.refreshComplete();
+        } else if (step_flag == AppConstant.load_mor_flag) {
+            bindingView.baseXrv.loadMoreComplete();
         }
     }
 
@@ -149,38 +155,35 @@
     public abstract void loadData();
 
 
+    /**
+     * True when there is no adapter, no backing list, or the list holds no rows.
+     */
+    private boolean isAdapterEmpty() {
+        return null == adapter || null == adapter.getData() || adapter.getData().size() == 0;
+    }
+
     public void handleResponse(List<T> vo) {
         showContentView();
-        if (page == 1) {
-            if (adapter != null) {
-                if (adapter.getData() != null) {
-                    if (adapter.getData().size() > 0) {
-                        adapter.clear();
-                    }
-                }
-            }
-        }
-        if (null != vo) {
-            if (vo.size() > 0) {
-                adapter.addAll(vo);
-            }
+        if (page == 1 && !isAdapterEmpty()) {
+            adapter.clear();
+        }
+        if (null != vo && vo.size() > 0) {
+            adapter.addAll(vo);
         }
         // The list is refreshed in full after every response, even when nothing was added.
         adapter.notifyDataSetChanged();
-        if (page == 1) {
+        if (page == 1 && isAdapterEmpty()) {
             // A first page that leaves the adapter empty goes to noDataView, which subclasses can
             // override.
-            if (null == adapter || null == adapter.getData() || adapter.getData().size() == 0) {
-                //无数据状态
-                noDataView();
-            } else {
+            //无数据状态
+            noDataView();
+        } else {
+            if (page == 1) {
                 //有数据状态
-                bindingView.noData.setVisibility(View.GONE);//设置没有数据时图片影藏
-                // addHeaderView runs after each non-empty first page and after each later page, so
-                // an override can run many times.
-                addHeaderView();
-            }
-        } else {
+                showNoData(false);//设置没有数据时图片影藏
+            }
+            // addHeaderView runs after each non-empty first page and after each later page, so
+            // an override can run many times.
             addHeaderView();
         }
         loadFinish();
@@ -194,7 +197,14 @@
      * Default empty state: it shows the no-data image but leaves the list visible.
      */
     public void noDataView() {
-        bindingView.noData.setVisibility(View.VISIBLE);//设置没有数据时图片显示
+        showNoData(true);//设置没有数据时图片显示
+    }
+
+    /**
+     * Shows or hides the no-data image; the list's own visibility is left alone.
+     */
+    private void showNoData(boolean show) {
+        bindingView.noData.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -214,13 +224,9 @@
      * when rows exist.
      */
     public void refreshView(){
-        if (null == adapter || null == adapter.getData() || adapter.getData().size() < 1) {
-            //无数据状态
-            bindingView.noData.setVisibility(View.VISIBLE);//设置没有数据时图片显示
-            bindingView.baseXrv.setVisibility(View.GONE);
-        } else {
-            bindingView.noData.setVisibility(View.GONE);//设置没有数据时图片意影藏
-            bindingView.baseXrv.setVisibility(View.VISIBLE);
-        }
+        boolean empty = isAdapterEmpty();
+        //无数据状态时显示图片并隐藏列表，有数据状态时相反
+        showNoData(empty);
+        bindingView.baseXrv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
